The three response builders in the inventory response class each assemble the same MTOSI envelope by hand: envelope tag, header, body tag, then the matching closing tags, parse and serialise. The two error builders also repeat the processingFailureException wrapper line for line. The constructor picks the message type through nested if/else blocks, with MLNS_LIST set in two branches. Any change to the envelope layout has to be copied in several places, and the branching is harder to read than it needs to be. Clean this up. The XML produced for success and failure responses and the chosen message types must stay exactly the same.

The class builds three kinds of document. makeXML builds a successful getInventoryResponse. The two static makeErrorXML overloads build a FAILURE response, one for a DiscoveryException and one for any Exception. All three start the same way. They open MTOSI_Envelope, write the MTOSI_Header through the static makeHeader, and open MTOSI_Body. All three end the same way too. They close MTOSI_Body and MTOSI_Envelope, call parse, and return toString. The only part that differs is what sits inside the body.

The two error overloads are closer still. They differ only in the text of the exception element and of the reason element. Both open and close processingFailureException around those elements. Both also call printStackTrace. Copied framing like this tends to drift: if someone changes the envelope in one builder, the others are easy to miss.

I want two small static helpers for the envelope. openEnvelope takes the buffer, a correlation id and an operation status. It opens MTOSI_Envelope, writes the header and opens MTOSI_Body. closeEnvelope closes MTOSI_Body and MTOSI_Envelope, calls parse and returns the string. On top of those I want openFailure and closeFailure. openFailure creates a buffer, opens a FAILURE envelope and opens processingFailureException. closeFailure closes that element and then hands off to closeEnvelope. Each public builder then only writes its own content between the matching open and close calls, so every open is paired with its close in one place.

I considered one private failure builder taking the exception text and the reason as two String parameters. I am not doing that. The DiscoveryException overload passes e.getErrorCode() straight to addElement, and I have not checked that getErrorCode returns a String. If it returns some other type, addElement probably has an overload for it, and forcing the value through a String parameter would change which overload is picked or would not compile. Keeping the addElement calls in each overload avoids that question. The call sites keep exactly the argument types they have today.

Once the envelope helper exists, the private instance makeHeader(XMLString) has no job left. It only read request.getCorrelationId() and passed it on with "SUCCESS". makeXML can do that directly through openEnvelope, so the instance overload goes away. Its comment about successful responses echoing the correlationId moves next to the call in makeXML, so the point stays documented. The static makeHeader with three parameters stays as it is. It still writes every header field and the timestamp in the same order.

In the Exception overload, the current code reassigns its parameter with e = wrapDiscoveryException(e) before reading the class name and the message. I will store the result in its own DiscoveryException local instead, and build the failure XML from that local. The logic is the same, and the code no longer hides the fact that the reported exception can differ from the one passed in. The comment about walking the cause chain still describes what happens, so it stays next to that lookup.

There is a small reordering in both error overloads. printStackTrace now runs before the buffer is created instead of after the processingFailureException tag is opened. In the Exception overload, the lookup for a DiscoveryException now also runs before the buffer exists. As far as I can tell, building the XMLString has no outside effect, and the lookup only walks getCause and perhaps builds a new exception object. So the stack trace output and the returned XML are the same as before.

The constructor is the second place to simplify. Today it tests for "TL" first and sets MLNS_LIST with the name from getMlsnNm. Otherwise it tests SNC or MLSN for MLNS_LIST, then VO for MPLSIPVPN_LIST, inside an else nested in another else. Two separate ResponseData constructions sit in different branches. I will call getType once and keep it in a local. TL, SNC and MLSN then share one branch that sets MLNS_LIST. An else-if sets MPLSIPVPN_LIST for VO. Every other type falls through and keeps the ME_LIST default from the field initialiser.

After that, one conditional expression picks the name: getMlsnNm for "TL" and getLocation for everything else. Then a single new ResponseData call follows. The conditional operator evaluates only the branch it selects. So a TL request still never calls getLocation, and other requests never call getMlsnNm. That matters because getLocation parses meNm, which a tunnel request may not carry in a usable form.

Here are two constructor examples. A request with type "TL" and mlsnNm "X" currently gives messageType MLNS_LIST and ResponseData("MLNS_LIST", "X"). With the new code the shared first branch sets MLNS_LIST and the ternary chooses "X", so the result is the same. A request of type Request.VO currently falls through two else branches to MPLSIPVPN_LIST with the location from getLocation. It still does, through the else-if. An empty type string matches none of the branches and keeps ME_LIST in both versions. A null type would throw a NullPointerException on the first equals both before and after. The existing comment already says getType must not return null, so that comment stays.

Here is an error example. makeErrorXML(new Exception("boom"), "7") walks the cause chain, finds no DiscoveryException, and builds the internal-error DiscoveryException. It writes that class's fully qualified name as the exception element and the generic internal-error text as the reason, under a FAILURE header with correlationId "7". In the new code the same values reach the same addElement calls inside the same sequence of open and close tags. For new Exception(new RuntimeException(cause)) with a DiscoveryException as cause, the nested exception's class name and message are reported, just as now.

makeXML keeps its minimising step untouched. It still takes the string returned by closeEnvelope, reads MinimizeXml from the configuration, and strips whitespace between tags only when the value is exactly "true". The inventoryData and getInventoryResponse elements still wrap makeResponseXML in the same nesting. The public surface does not change: the constructor, getResponseData, makeXML and both makeErrorXML overloads keep their signatures and return values. Callers such as the request handler, the request context and the adapter's publish paths therefore need no change. The test fixtures that construct Response and call makeXML should also see identical output.

For tests, I would pin down the full error XML for a plain Exception and for one wrapping a DiscoveryException. The checks should cover the element order envelope, header, body, processingFailureException, exception, reason, and confirm that operationStatus is FAILURE. The DiscoveryException overload should still report the error code rather than the class name. A success response should still carry SUCCESS and the request's correlationId. The constructor's mapping should be checked for TL, SNC, MLSN, VO and some other type, including that TL takes its name from mlsnNm.

@@ -36,24 +36,19 @@
         // "TL" names the result by the request's mlsnNm, and every other type uses the location
         // parsed from meNm. SNC and MLSN map to MLNS_LIST, VO maps to MPLSIPVPN_LIST, and anything
         // else, including an empty type, keeps ME_LIST. getType must not return null here.
-        if (req.getType().equals("TL")) // TL, tunnel request
-        {
+        String type = req.getType();
+        if (type.equals("TL") // TL, tunnel request
+                || type.equals(Request.SNC)
+                || type.equals(Request.MLSN)) {
+            // SN, VC trail request
             messageType = "MLNS_LIST";
-            responseData = new ResponseData(messageType, req.getMlsnNm());
-        } else {
-            if (req.getType().equals(Request.SNC)
-                    || req.getType().equals(Request.MLSN)) {
-                // SN, VC trail request
-                messageType = "MLNS_LIST";
-            } else {
-                // VO, MPLS VPN
-                if (req.getType().equals(Request.VO)) {
-                    messageType = "MPLSIPVPN_LIST";
-                }
-            }
+        } else if (type.equals(Request.VO)) {
+            // VO, MPLS VPN
+            messageType = "MPLSIPVPN_LIST";
+        }
 
-            responseData = new ResponseData(messageType, req.getLocation());
-        }
+        String name = type.equals("TL") ? req.getMlsnNm() : req.getLocation();
+        responseData = new ResponseData(messageType, name);
 
         // set request context into the high level object
         responseData.getHighLevelObject().setRequestContext(req.getRequestContext());
@@ -61,16 +56,6 @@
 
     public ResponseData getResponseData() {
         return responseData;
-    }
-
-    /**
-     * @param xml
-     *            represents the XML response buffer.
-     */
-    private void makeHeader(XMLString xml) {
-        // Successful responses echo the request's correlationId with status SUCCESS.
-        String correlationId = request.getCorrelationId();
-        makeHeader(xml, correlationId, "SUCCESS");
     }
 
     /**
@@ -98,20 +83,19 @@
     }
 
     /**
-     * This overload is chosen when the argument's static type is DiscoveryException; it reports
-     * the error code rather than a class name.
+     * Opens the envelope, writes the header and opens the body.
      */
-    public static String makeErrorXML(DiscoveryException e,
-            String correlationalId) {
-        XMLString xml = new XMLString();
+    private static void openEnvelope(XMLString xml, String correlationId,
+            String operationStatus) {
         xml.addElement('O', "MTOSI_Envelope");
-        makeHeader(xml, correlationalId, "FAILURE");
+        makeHeader(xml, correlationId, operationStatus);
         xml.addElement('O', "MTOSI_Body");
-        xml.addElement('O', "processingFailureException");
-        e.printStackTrace();
-        xml.addElement("exception", e.getErrorCode());
-        xml.addElement("reason", e.getMessage());
-        xml.addElement('C', "processingFailureException");
+    }
+
+    /**
+     * Closes the body and the envelope opened by openEnvelope and returns the finished XML.
+     */
+    private static String closeEnvelope(XMLString xml) {
         xml.addElement('C', "MTOSI_Body");
         xml.addElement('C', "MTOSI_Envelope");
         xml.parse();
@@ -119,25 +103,47 @@
         return xml.toString();
     }
 
+    /**
+     * Starts a FAILURE envelope and opens its processingFailureException element.
+     */
+    private static XMLString openFailure(String correlationId) {
+        XMLString xml = new XMLString();
+        openEnvelope(xml, correlationId, "FAILURE");
+        xml.addElement('O', "processingFailureException");
+        return xml;
+    }
+
+    /**
+     * Closes the processingFailureException element and the envelope around it.
+     */
+    private static String closeFailure(XMLString xml) {
+        xml.addElement('C', "processingFailureException");
+        return closeEnvelope(xml);
+    }
+
+    /**
+     * This overload is chosen when the argument's static type is DiscoveryException; it reports
+     * the error code rather than a class name.
+     */
+    public static String makeErrorXML(DiscoveryException e,
+            String correlationalId) {
+        e.printStackTrace();
+        XMLString xml = openFailure(correlationalId);
+        xml.addElement("exception", e.getErrorCode());
+        xml.addElement("reason", e.getMessage());
+        return closeFailure(xml);
+    }
+
     public static String makeErrorXML(Exception e, String correlationalId) {
-        XMLString xml = new XMLString();
-        xml.addElement('O', "MTOSI_Envelope");
-        makeHeader(xml, correlationalId, "FAILURE");
-        xml.addElement('O', "MTOSI_Body");
-        xml.addElement('O', "processingFailureException");
         e.printStackTrace();
         // Walks the cause chain so that a DiscoveryException nested inside another exception
         // supplies the message; otherwise a generic internal error replaces the original. The
         // exception element then holds the class name of that DiscoveryException.
-        e = wrapDiscoveryException(e);
-        xml.addElement("exception", e.getClass().getName());
-        xml.addElement("reason", e.getMessage());
-        xml.addElement('C', "processingFailureException");
-        xml.addElement('C', "MTOSI_Body");
-        xml.addElement('C', "MTOSI_Envelope");
-        xml.parse();
-
-        return xml.toString();
+        DiscoveryException reported = wrapDiscoveryException(e);
+        XMLString xml = openFailure(correlationalId);
+        xml.addElement("exception", reported.getClass().getName());
+        xml.addElement("reason", reported.getMessage());
+        return closeFailure(xml);
     }
 
     private static DiscoveryException wrapDiscoveryException(Exception e) {
@@ -155,19 +161,15 @@
 
     public String makeXML() {
         XMLString xml = new XMLString();
-        xml.addElement('O', "MTOSI_Envelope");
-        makeHeader(xml);
-        xml.addElement('O', "MTOSI_Body");
+        // Successful responses echo the request's correlationId with status SUCCESS.
+        openEnvelope(xml, request.getCorrelationId(), "SUCCESS");
         xml.addElement('O', "getInventoryResponse");
         xml.addElement('O', "inventoryData");
         responseData.getHighLevelObject().makeResponseXML(request, xml);
         xml.addElement('C', "inventoryData");
         xml.addElement('C', "getInventoryResponse");
-        xml.addElement('C', "MTOSI_Body");
-        xml.addElement('C', "MTOSI_Envelope");
-        xml.parse();
 
-        String result = xml.toString();
+        String result = closeEnvelope(xml);
         try {
             String value = request.getRequestContext().getConfiguration()
                     .getNodeValue(MINIMIZE_XML_XPATH);
